Every category card in the search results is always drawn expanded with its full product list, so reaching a later category means scrolling past every product before it. Let the host screen fold and unfold a card by row position with `toggleProducts(position)`, and all cards at once with `setAllFolded(folded)`. A folded card keeps its header, with the arrow turned over and the number of hidden products after the category name, and does no work for the hidden list. The choice follows the category name when results are refreshed. Cards start expanded, so screens that never fold look as they do now.

Today the binding code has only one look for a card. It sets the white title colour, the expanded header background and the arrow icon on every bind, then calls `setGone(R.id.rc_product, true)`, whatever the item is. The comment above those calls says so outright. The arrow suggests a card that opens and closes, but nothing in the adapter can close one. With several categories in a result, the user scrolls through every product of the first to reach the second.

Part of what is needed already exists. The header area `lin_search_product_top` is registered as a child click, so a host that sets the child-click listener receives the tap together with the row position. What is missing is a way to hand that position back to the adapter and have the card change state. I therefore add a small public entry point, `toggleProducts(position)`, and leave the decision to call it with the host.

The obvious alternative is for the adapter to fold the card itself when the header is tapped. I decide against that because the header tap already belongs to the host, and I don't know from here what each screen does with it. `SearchProductActivity` and `SearchProduct2Activity` both build this adapter from a list and set a `childClickLisener`; if the adapter started folding by itself, both would change behaviour without asking. Adding a method to `childClickLisener` is no better, since both screens implement that interface and would stop compiling.

The next question is where the state lives. A flag on `OilBean` would put view state into a data class and would be lost whenever the results are fetched again. Row positions are worse, because they point to another category as soon as the list changes. I keep a set of category names in the adapter. It is empty at the start, which means everything is expanded, and it holds at most one entry per distinct name that has been folded.

Keying by name has two consequences. If the host reloads the results, a folded category stays folded, which is what someone who has tidied the list probably wants. If a new search should start fresh, the host can call `setAllFolded(false)`, which empties the set. The other consequence is that two cards with the same name share one state. That is probably rare, but redrawing only the tapped row would leave its twin showing the old look until it happened to be rebound. So `toggleProducts` walks the data and notifies every row whose name matches.

Positions need some care. The library reports child clicks with header views already subtracted, as far as I know, while `notifyItemChanged` counts them. So the method takes a data position and adds `getHeaderLayoutCount()` when it notifies. A tap can also arrive while its row is being removed, in which case the position may be negative or past the end. The method ignores such a position, as there is no card left to fold.

On the drawing side, I want folded cards to look different without inventing drawables or colours whose existence I would have to assume. The header keeps its current colour, background and icons in both states. The arrow view is rotated by 180 degrees when folded and set back to 0 when expanded. The reset matters as much as the rotation: a recycled view may have shown a folded card before, and without it an expanded card could appear with its arrow upside down. This assumes that the layout gives the arrow no rotation of its own, which is worth a look at the layout on a device.

A folded card also needs to say that something is behind it. The title view gets the category name followed by the product count in brackets, while the second name view, `tv_search_product_name1`, keeps the plain name. The count comes from `item.getProducts()`, and I treat a null list as zero so that a category without products can still be folded. The expanded title remains the bare name.

The nested list is where the folded state pays off. At present every bind creates a `LinearLayoutManager` and a `SearchProductChildItemAdapter`, even if the user only flings past the card. Merely hiding the view would still build both. I move that section into its own method, `bindProducts`, which hides the view, sets the nested adapter to null and returns when the card is folded. Clearing the adapter also matters for recycling, since otherwise the hidden view would hold on to the rows of whatever category it showed last. An expanded card goes through the same construction and listener code as before.

Take a category 润滑油 with 12 products at position 3. Under the present code its title reads 润滑油 and `rc_product` is visible with 12 items, and no call can alter that. Under the new code the first bind gives exactly that, because the set is empty. After `toggleProducts(3)` the row is rebound with the title 润滑油(12), the arrow at 180 degrees, and `rc_product` gone with no adapter. A second `toggleProducts(3)` removes the name from the set, and the title, arrow and list return to the first state. A call with position -1 does nothing.

For `setAllFolded`, the set is cleared first and then, when folding, filled with the name of each item in the current data, followed by `notifyDataSetChanged()`. Clearing first means names from an earlier result don't linger. It acts on the cards present at that moment, so a category that arrives later starts expanded, and the method's comment says so. The comments that promise an always expanded card and a child adapter on each bind also become false, so I bring them into line with the two states.

A test should pin down the default first: with no fold call, the title is the plain name, the list is visible, the arrow rotation is 0 and the nested adapter holds the category's products. Next come the round trip through `toggleProducts`, a reused holder going from a folded item to an expanded one and back, two items sharing a name, and out-of-range positions. One more case should replace the data with new beans of the same names and check that the folded ones stay folded. A header view on the outer adapter would show whether the right row is notified.

@@ -1,8 +1,10 @@
 /*
  * Binds one oil category card per search result. Each card shows the category name in two places,
  * and for categories whose name contains 成品油 it fills a top strip with the city and the two
- * suppliers' prices. Each bind also builds a nested RecyclerView with its own
- * SearchProductChildItemAdapter over the category's products. That child list's row taps and its
+ * suppliers' prices. A card is either expanded or folded. Binding an expanded card also builds a
+ * nested RecyclerView with its own SearchProductChildItemAdapter over the category's products; a
+ * folded card shows only its header, with the number of hidden products. Cards start expanded, and
+ * the host changes that with toggleProducts and setAllFolded. The child list's row taps and its
  * coupon and add-to-cart taps go to the one childClickLisener set through setClickLisener. The
  * listener must be set before any product tap reaches the nested handlers, because they call it
  * directly.
@@ -19,7 +21,9 @@
 import com.jalvinor.software.comparisonnetwork.R;
 import com.jalvinor.software.comparisonnetwork.ui.Entity.OilBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import la.xiong.androidquick.tool.ExceptionUtil;
 import la.xiong.androidquick.tool.StringUtils;
@@ -30,16 +34,29 @@
      */
     private childClickLisener clickLisener;
 
+    /**
+     * Rotation of the header arrow on a folded card; an expanded card draws it unrotated.
+     */
+    private static final float FOLDED_ARROW_ROTATION = 180f;
+
+    /**
+     * Names of the folded categories. Names are kept rather than positions or beans, so a category
+     * stays folded when the results are loaded again. Empty means every card is expanded.
+     */
+    private final Set<String> foldedCategories = new HashSet<>();
+
     public SearchProductItemAdapter(@Nullable List<OilBean> data) {
         super(R.layout.search_product_item, data);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, final OilBean item) {
-        helper.setText(R.id.tv_search_product_name, item.getCategoryName());
+        boolean folded = foldedCategories.contains(item.getCategoryName());
+        helper.setText(R.id.tv_search_product_name, folded ? foldedTitle(item) : item.getCategoryName());
         helper.setText(R.id.tv_search_product_name1, item.getCategoryName());
         // Both header areas are registered as child clicks, so the host's OnItemChildClickListener
-        // on this adapter gets them by view id together with the row position.
+        // on this adapter gets them by view id together with the row position. The host can pass
+        // that position to toggleProducts.
         helper.addOnClickListener(R.id.lin_search_product_top1);
         helper.addOnClickListener(R.id.lin_search_product_top);
         if (item.getCategoryName().contains("成品油")) {
@@ -76,16 +93,37 @@
             // Other categories never show the strip, which also clears it on recycled views.
             helper.setGone(R.id.lin_search_product_top1, false);
         }
-        // These styles are set on every bind regardless of the item, so every card draws in the
-        // expanded look with its product list visible.
+        // The header has the same colours and icons in both states. The arrow's rotation is set on
+        // every bind, because a recycled view may have shown a folded card before.
         helper.setTextColor(R.id.tv_search_product_name, mContext.getResources().getColor(R.color.white));
         helper.setBackgroundRes(R.id.lin_search_product_top, R.drawable.bg_search_product_top_explant);
         helper.setImageResource(R.id.iv_search_product_arrow, R.drawable.icon_white_arrow);
         helper.setImageResource(R.id.iv_search_product_gupiao, R.drawable.icon_up_gupiao_white);
-        helper.setGone(R.id.rc_product, true);
+        helper.getView(R.id.iv_search_product_arrow).setRotation(folded ? FOLDED_ARROW_ROTATION : 0f);
+        bindProducts(helper, item, folded);
+    }
+
+    /**
+     * Title of a folded card: the category name followed by the number of hidden products.
+     */
+    private String foldedTitle(OilBean item) {
+        int count = item.getProducts() == null ? 0 : item.getProducts().size();
+        return String.format("%s(%d)", item.getCategoryName(), count);
+    }
+
+    /**
+     * Shows the nested product list of an expanded card, or hides and empties it on a folded one.
+     */
+    private void bindProducts(BaseViewHolder helper, final OilBean item, boolean folded) {
+        helper.setGone(R.id.rc_product, !folded);
         RecyclerView rcProduct = helper.getView(R.id.rc_product);
-        // A new layout manager and child adapter are created on each bind; nothing from an earlier
-        // bind of this view is reused.
+        if (folded) {
+            // Drops the rows a recycled view may still hold from another category.
+            rcProduct.setAdapter(null);
+            return;
+        }
+        // A new layout manager and child adapter are created on each bind of an expanded card;
+        // nothing from an earlier bind of this view is reused.
         rcProduct.setLayoutManager(new LinearLayoutManager(mContext));
         SearchProductChildItemAdapter childItemAdapter = new SearchProductChildItemAdapter(item.getProducts());
         rcProduct.setAdapter(childItemAdapter);
@@ -114,6 +152,40 @@
         });
     }
 
+    /**
+     * Folds the card at the given data position, or expands it if it is folded. The position is the
+     * one OnItemChildClickListener reports; a position outside the data is ignored.
+     */
+    public void toggleProducts(int position) {
+        List<OilBean> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        String category = data.get(position).getCategoryName();
+        if (!foldedCategories.remove(category)) {
+            foldedCategories.add(category);
+        }
+        // Cards with the same name share one state, so all of them are redrawn.
+        for (int i = 0; i < data.size(); i++) {
+            if (category.equals(data.get(i).getCategoryName())) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Folds or expands every card in the current data. Categories that arrive later start expanded.
+     */
+    public void setAllFolded(boolean folded) {
+        foldedCategories.clear();
+        if (folded) {
+            for (OilBean item : getData()) {
+                foldedCategories.add(item.getCategoryName());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public void setClickLisener(childClickLisener clickLisener) {
         this.clickLisener = clickLisener;
     }
